The group booking form only checks that each field is non-empty, so obviously bad bookings still reach the server. A head count of "0" or "abc" is accepted, and so is a phone value like "12345". A time that has already passed is accepted too, including one picked earlier that went stale while the form stayed open.

Before anything is sent, the form should reject these values with a clear message and put the cursor on the field at fault. The head count and phone should be sent in the same clean form that was checked.

Today the activity collects name, company, head count, phone and a time. The time comes back from the TimerSelector through okClick. On submit, isAllRight runs five TextUtils.isEmpty checks and stops at the first empty field with a toast-style showMsg. If none is empty, submit builds a UnitAppointmentReq straight from getEditTextStr for each EditText plus timeDate. Every check is a presence check. Nothing looks at what was typed, so the server is the only thing that can refuse a nonsensical booking. When it does with a nonzero code, onSuccess shows its msg; onFailed only logs and closes the dialog.

Three values deserve real checks. The head count is free text, so "0", "-3", "abc" and "1e3" all pass. The phone field accepts anything non-blank. The time is only checked for emptiness, but a booking for a moment that has already passed makes no sense. The user can also pick a valid future time and then leave the form open long enough that it becomes past. The class also declares a long field called time that okClick never fills and isAllRight never reads. It looks like a place meant to hold the picked moment for exactly this kind of check.

For the time, I need the picked moment as milliseconds. okClick receives a time_stamp argument, but its unit and meaning belong to TimerSelector. It is probably milliseconds, but that still has to be checked. Building on it blind would be fragile. The selectDate text is different. It is formatted with the pattern this activity hands to the selector in initViews, so I can parse it back with a SimpleDateFormat using that same pattern. I move the pattern into a TIME_PATTERN constant so the selector and the parser cannot drift apart. okClick stores the parsed value in time, next to timeDate. The parser is non-lenient, so a malformed text cannot roll over into some other date. On a ParseException, or an empty text, it returns 0.

The future check belongs in isAllRight, not in okClick. Rejecting in okClick would catch a past pick immediately but would miss a time that goes stale while the user fills in the other fields. At submit, isAllRight compares time with System.currentTimeMillis(). If time is not strictly greater, it shows a message asking for a new pick. An unparseable text leaves time at 0, which fails the same comparison, so that case needs no separate branch. The empty-timeDate check keeps its own message and still runs first. An untouched form therefore still says "请输入预约时间" rather than complaining about the past.

For the head count, I want a whole number greater than zero. Integer.parseInt alone is too permissive, because it accepts a leading plus sign. So I first require the trimmed text to match a digits-only pattern and only then parse it. The parse still sits in a try/catch, because a long run of digits overflows int and throws NumberFormatException. Every failure returns -1, so a single "<= 0" comparison in isAllRight covers "0", "abc", "+5", "   " and overflow alike. The empty check runs first and keeps its existing message. The new "must be a positive whole number" message only appears for a field that has content.

For the phone, I accept two shapes. One is an eleven-digit mobile number beginning with 1. The other is a landline with a three- or four-digit area code beginning with 0, an optional hyphen, and seven or eight digits. Both are compiled Pattern constants, and the value is trimmed before matching. I considered a loose rule such as "digits and hyphens, 7 to 20 long". It would let through values as poor as the ones I want to stop, so I prefer the two concrete shapes. As with the count, the empty check keeps its message and the format check adds a new one after it.

Since values are now trimmed for checking, submit must send what was checked. Otherwise " 13800000000 " would pass and still go out with spaces. So the phone is sent trimmed. The count is sent as String.valueOf(parseCount(...)), which also turns "007" into "7". The request still receives strings in the same constructor order, and the endpoint and token handling stay as they are. I update the comment above the call to say the count and phone go out in their checked form. Name and company keep their plain emptiness checks and are sent untouched, so they behave exactly as today.

Focusing the bad field helps as much as the message. Today the user only gets a toast and has to find the field themselves. I add a small reject helper that calls showMsg, requests focus on the EditText, moves the caret to the end of its text and returns false. Each field check then becomes one "return reject(...)". That keeps isAllRight readable even though it roughly doubles in checks. The two time checks have no EditText to focus, so they keep the existing showMsg-then-return-false form. I stay with showMsg rather than EditText.setError so the feedback looks like the rest of the screen.

The order of checks stays name, company, count, phone, time, and the first failure still stops the chain. The documented example also still holds: with the name filled in and the company blank, only the company message appears. I rewrite the isAllRight doc comment to describe the presence-then-value checks and the focus move. I update the class comment, which currently says isAllRight stops at the first empty field, to say it stops at the first failure. The timeDate and time field comments and the okClick comment are revised so they describe what is now stored.

Some examples. Say the form has name "张三", company "博物馆", count "0", phone "13800000000" and a time picked for tomorrow. Today that passes isAllRight and posts a count of "0". After the change, parseCount("0") returns 0, so the count check rejects it with "预约人数须为大于0的整数" and the cursor lands in the count field. Next, the same form with count "12" and phone "12345". Today it is sent unchanged. Afterwards it stops at the phone check with "请输入正确的手机号或座机号", since "12345" matches neither pattern.

Now the time. Say the user picks "2020-01-01 10:00:00". okClick sets timeDate to that text and time to its parsed millisecond value. At submit that value is below the current clock, so the booking is refused with "预约时间须晚于当前时间，请重新选择". If the user fixes everything and picks a future time, with count entered as " 12 " and phone "010-12345678", all checks pass. The request then carries "12" and "010-12345678".

A few edge cases. A count like "99999999999" matches the digit pattern, then overflows in parseInt and returns -1, so it is rejected rather than crashing. A count of only spaces is non-empty to TextUtils.isEmpty but trims to "", fails the digit pattern and is rejected by the value check. If the user picks twice, the second okClick overwrites both timeDate and time, so they cannot disagree. Because the future check runs at submit time, a second tap on submit after the clock passes the picked moment is refused as well.

A test should pin down parseCount for "0", "7", "007", "+5", "abc", spaces and an overflowing digit run. It should cover isValidPhone for a valid mobile, a valid landline with and without the hyphen, a ten-digit mobile and a mobile starting with 2. It should check that a selectDate in the selector's pattern round-trips through parseTime to the expected millis, while a malformed one yields 0. At the activity level, it should confirm that the first failing field receives focus and that only one message is shown.

New imports are ParseException, SimpleDateFormat, Locale and Pattern, all from the standard library.

@@ -2,7 +2,9 @@
  * Collects a group booking for an exhibition item and sends it to the server. The item ID comes
  * from the intent under "exhibition_item_id". The user fills in the name, company, head count and
  * phone fields and picks a time through a TimerSelector, whose okClick stores the chosen text in
- * timeDate. On submit, isAllRight checks the fields in order and stops at the first empty one.
+ * timeDate and its parsed moment in time. On submit, isAllRight checks the fields in order, first
+ * for presence and then for a usable value (a positive whole head count, a mobile or landline phone
+ * number, a time still in the future), and stops at the first failure.
  * submit then posts a UnitAppointmentReq to "unit_appointment" with the stored token, and on
  * success opens PersonalRecordActivity with index 3.
  */
@@ -29,11 +31,30 @@
 import com.telladex.cultureapp.utils.SharePrefsUtil;
 import com.telladex.cultureapp.widge.TimerSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Implements the selector's OK listener so the picked time comes back through okClick.
  */
 public class BookExplainActivity extends BaseAppCompatActivity implements TimerSelector.OkClickListener {
 
+    /**
+     * Pattern handed to the time selector; the selected text is parsed back with the same one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline: area code of 3 or 4 digits starting with 0, optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
     private String item_id;
     /**
      * Created once in initViews with this activity and a date-time pattern, then reused for each
@@ -45,6 +66,10 @@
      * pick, and isAllRight rejects an empty value.
      */
     private String timeDate;
+    /**
+     * The selected time parsed with TIME_PATTERN, in milliseconds; 0 if the text could not be
+     * parsed. isAllRight rejects any value that is not later than the current time.
+     */
     private long time;
 
     @BindView(R.id.tv_top_title)
@@ -63,7 +88,7 @@
     @Override
     protected void initViews() {
         mTv_top_title.setText(getString(R.string.book_explain_top_title));
-        ts_time = new TimerSelector(BookExplainActivity.this, "yyyy-MM-dd HH:mm:ss");
+        ts_time = new TimerSelector(BookExplainActivity.this, TIME_PATTERN);
         ts_time.setOkClickListener(this);
     }
 
@@ -106,10 +131,10 @@
         showProgressDialog();
         // The saved login token goes with the request. The request constructor takes time,
         // company, phone, count, name and item ID in that order, which differs from the order of
-        // the form fields.
+        // the form fields. Phone and count are sent in the trimmed, checked form isAllRight saw.
         HttpUitls.onPostByToken("unit_appointment", SharePrefsUtil.getInstance().getString("token"),
-                new UnitAppointmentReq(timeDate, getEditTextStr(mEt_company), getEditTextStr(mEt_tell),
-                getEditTextStr(mEt_num), getEditTextStr(mEt_name), item_id), new OnResponeListener<BookFixBean>() {
+                new UnitAppointmentReq(timeDate, getEditTextStr(mEt_company), getEditTextStr(mEt_tell).trim(),
+                String.valueOf(parseCount(getEditTextStr(mEt_num))), getEditTextStr(mEt_name), item_id), new OnResponeListener<BookFixBean>() {
             @Override
             public void onSuccess(BookFixBean bean) {
                 Logger.d("unit_appointment==>>", JsonUtil.getJsonFromObj(bean));
@@ -136,42 +161,100 @@
     }
 
     /**
-     * Checks name, company, count, phone and then time, shows the message for the first empty one
-     * and returns false. For example, with the name filled in but the company blank, only the
+     * Checks name, company, count, phone and then time, shows the message for the first field that
+     * is empty or unusable, moves the focus to that field and returns false. Count, phone and time
+     * are first checked for presence and then for their value: the count must be a whole number
+     * above zero, the phone a mobile or landline number, and the time must still lie in the future
+     * when submit is pressed. For example, with the name filled in but the company blank, only the
      * company message appears and the count, phone and time are not checked.
      */
     private boolean isAllRight() {
         if (TextUtils.isEmpty(getEditTextStr(mEt_name))) {
-            showMsg("请输入预约者姓名");
-            return false;
+            return reject(mEt_name, "请输入预约者姓名");
         }
         if (TextUtils.isEmpty(getEditTextStr(mEt_company))) {
-            showMsg("请输入预约者单位");
-            return false;
+            return reject(mEt_company, "请输入预约者单位");
         }
         if (TextUtils.isEmpty(getEditTextStr(mEt_num))) {
-            showMsg("请输入预约人数");
-            return false;
+            return reject(mEt_num, "请输入预约人数");
+        }
+        if (parseCount(getEditTextStr(mEt_num)) <= 0) {
+            return reject(mEt_num, "预约人数须为大于0的整数");
         }
         if (TextUtils.isEmpty(getEditTextStr(mEt_tell))) {
-            showMsg("请输入预约者联系方式");
-            return false;
+            return reject(mEt_tell, "请输入预约者联系方式");
+        }
+        if (!isValidPhone(getEditTextStr(mEt_tell))) {
+            return reject(mEt_tell, "请输入正确的手机号或座机号");
         }
         if (TextUtils.isEmpty(timeDate)) {
             showMsg("请输入预约时间");
             return false;
         }
+        if (time <= System.currentTimeMillis()) {
+            showMsg("预约时间须晚于当前时间，请重新选择");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Shows the message, puts the cursor at the end of the offending field and returns false.
+     */
+    private boolean reject(EditText field, String msg) {
+        showMsg(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or -1 if it is not made of digits only or does
+     * not fit in an int.
+     */
+    private int parseCount(String text) {
+        String value = text.trim();
+        if (!DIGITS_PATTERN.matcher(value).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidPhone(String text) {
+        String value = text.trim();
+        return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Parses a selector text with TIME_PATTERN into milliseconds; returns 0 if it cannot be read.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void okClick(View v, String selectDate, long time_stamp, int type) {
-        // Only type 0 is handled: it shows the selected date text and keeps it in timeDate for
-        // validation and submit. Any other type is ignored.
+        // Only type 0 is handled: it shows the selected date text, keeps it in timeDate for
+        // validation and submit, and keeps its parsed moment in time for the future-time check.
+        // Any other type is ignored.
         switch (type) {
             case 0:
                 mTv_time.setText(selectDate);
                 timeDate = selectDate;
+                time = parseTime(selectDate);
                 break;
         }
     }
